The transaction detail list always shows every header row, so someone who only wants to read the body has to scroll past the headers each time. Give the adapter an option that the screen can switch on and off at any moment to leave the header rows out, while body lines and images keep their order. Headers stay shown unless a screen asks otherwise, and the contents of the public items list must not be touched. The list should update itself when the option changes, without redrawing every row. While headers are hidden, row positions count only the remaining rows.

Today the adapter equates a row position with an index into items. getItemViewType and onBindViewHolder both fetch this.items.get(i), and getItemCount returns this.items.size(). There is no point at which a row can be left out, so any Headers item in the list is always a row on screen.

A caller could work around this by removing the Headers items from items, since the list is public and mutable. That is a poor answer: the caller then has to remember the removed items and their places to bring them back, and has to send the matching notifications itself. Whether a row is shown is a display matter, and the adapter is the class that already knows which item is which kind of row. I want the switch here, with items left as the full content.

The need breaks down into three questions that must always agree: how many rows there are, which kind of row sits at a position, and which item is bound there. If the count leaves headers out but the lookup does not, the last rows vanish and the header is still drawn. So I put the translation from position to item in one private method, itemAt, and have both the view type and the bind go through it, while getItemCount applies the same instanceof test for Headers.

The obvious alternative is a second list holding only the visible items, rebuilt when the option changes. I reject it because items is open to change from outside, and its own comment promises that the count and every lookup read its current contents. A copy would go stale the moment a caller adds something. Walking items on each lookup keeps that promise. The cost is a linear scan per lookup, but only while headers are hidden, and each step is a single type check. With headers shown, itemAt goes straight to this.items.get(position) as now.

Take items holding one Headers, then body lines A and B. Under the present lines the count is 3, position 0 gives the Headers item and view type 1, and position 1 gives A. With the new lines and the option off, all of that is the same. With it on, the count is 2. For position 0, itemAt skips the Headers item, finds remaining at 0 on A and returns it, so the view type is that of a body line. Position 1 skips the header, passes A while lowering remaining to 0, and returns B.

A position past the visible rows should still fail loudly. In the same example, position 2 with headers hidden runs out of items and throws an IndexOutOfBoundsException reading "position 2, visible rows 2". A negative position never meets zero on the way down, so it ends in the same exception. That is the same type of failure that ArrayList.get gives for a bad index, so hiding headers introduces no new category of error.

The setter, setHeadersHidden, has to tell the RecyclerView what happened. notifyDataSetChanged would do, but it throws away the knowledge that only header rows come or go, and it makes every visible row bind again. Per-row notifications are accurate here, provided the order is right. When hiding, I walk from the end, so each index still equals the row's position at the time it is reported. When showing, I walk from the start, so the headers before an index are already back when that index is announced.

Items with headers at indices 0 and 2 out of four show why this matters. Hiding reports a removal at 2 and then at 0. Going forwards would report 0 first, after which the second header sits at position 1 and a report of 2 would name the wrong row. Showing reports an insertion at 0 and then at 2, which rebuilds the full order. Setting the value it already has returns early, so a repeated call sends nothing.

One consequence is worth stating for callers. While headers are hidden, an index into items is no longer a row position, so code that adds to items and sends its own range notifications has to count visible rows. I put that in the comment on items and in the class comment. Nothing shifts for code that never turns the option on, because the field starts as false and both the lookup and the count then take the old path.

A test should pin the default behaviour first: count and view types for a mixed list match the present ones. Then, with headers hidden, it should check the count, the view type at each position, the exception one past the end, and that items still holds everything. An item added to items while headers are hidden should appear in the count at once. Finally, a registered data observer should see removals at 2 then 0 and insertions at 0 then 2 for the two-header list, and nothing at all when the setter repeats its current value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows PayloadItem rows in three layouts, for headers, body lines and
  * images. getItemViewType maps each item's subclass to 1, 2 or 3. onCreateViewHolder inflates the
  * matching layout and wraps it in a binding and holder, and onBindViewHolder passes the item at
- * that position to the holder's bind. Nothing in this class adds to items.
+ * that position to the holder's bind. While headers are hidden, positions count only the items
+ * that are not Headers. Nothing in this class adds to items.
  */
 package unnamed;
 
@@ -22,13 +23,58 @@
 public final class TransactionDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and mutable; getItemCount and every lookup read its current contents.
+     * Public and mutable; getItemCount and every lookup read its current contents. An index into
+     * it equals the row position only while headers are shown.
      */
     public final ArrayList<PayloadItem> items = new ArrayList<>();
 
+    private boolean headersHidden = false;
+
+    /**
+     * Leaves Headers items out of the rows, or brings them back. The items list keeps them either
+     * way, and only the header rows are reported as changed.
+     */
+    public final void setHeadersHidden(boolean hidden) {
+        if (this.headersHidden == hidden) {
+            return;
+        }
+        this.headersHidden = hidden;
+        if (hidden) {
+            // Backwards, so that each index is still the row's position when it is reported.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (this.items.get(i) instanceof PayloadItem.Headers) {
+                    notifyItemRemoved(i);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof PayloadItem.Headers) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private PayloadItem itemAt(int position) {
+        if (!this.headersHidden) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (PayloadItem item : this.items) {
+            if (item instanceof PayloadItem.Headers) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + getItemCount());
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        PayloadItem item = this.items.get(i);
+        PayloadItem item = itemAt(i);
         if (item instanceof PayloadItem.Headers) {
             return 1;
         }
@@ -47,7 +93,7 @@
         // The cast relies on every holder having been made by onCreateViewHolder below.
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         Intrinsics.f(transactionViewHolder, "holder");
-        PayloadItem item = this.items.get(i);
+        PayloadItem item = itemAt(i);
         Intrinsics.e(item, "items[position]");
         transactionViewHolder.bind(item);
     }
@@ -88,6 +134,15 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!this.headersHidden) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (PayloadItem item : this.items) {
+            if (!(item instanceof PayloadItem.Headers)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
